The class description says a Bookmark can be created by loading a serialized JSON string, but nothing in the class accepts a string. Callers holding the output of `toJsonString()` must build a `JSONObject` themselves and handle `JSONException`. The one-argument `String` constructor already means a file path, so a string passed there is silently treated as a path.

Please add a supported way to turn a bookmark JSON string back into a Bookmark, with and without an explicit media URI. Null, blank or malformed text should give an unavailable bookmark with default fields, as a failed file load does, rather than throwing.

The class comment promises three ways to get a Bookmark: from a serialized JSON string, from binary data saved to the system, or empty through a default constructor. The binary path is real, through `Bookmark(String pathname)` and `saveBookmark`. The empty path is `Bookmark()`. The JSON path only exists as two constructors that take an already parsed `JSONObject`. The counterpart of `toJsonString()` is missing, so the comment describes something the class does not offer.

The gap matters because the string form is what actually moves around. The controller puts `bookmarkItem.toJsonString()` into a bundle under "bookmark_to_add" and "bookmark_to_remove". Whoever receives that string has to call `new JSONObject(...)`, catch the checked `JSONException`, and only then pick a constructor. Each caller also decides on its own what a bad string turns into.

There is also a trap. A string constructor looks like the obvious API, but `Bookmark(String)` is taken by the file loader. Passing a JSON string there makes `new File(pathname)` treat the text as a path. The load fails with `FileNotFoundException`, the error is logged, and the result is an unavailable bookmark. Nothing points back to the real mistake. I cannot add a second one-`String` constructor, and changing the meaning of the existing one would break file loading. The entry point has to be a named static factory, so I add `fromJsonString(String json)`. I also add `fromJsonString(String json, String mediaUri)`, matching the `(JSONObject, String)` constructor that the controller uses when the URI comes from the enclosing key and not the bookmark body.

For failures I follow the file constructor rather than inventing a new policy. That constructor sets `isAvailable = false` before reading, calls `reset()` in every catch, and only logs the exception. So null, blank, or unparsable JSON text gives a Bookmark whose `isAvailable()` is false and whose fields hold the defaults: empty strings, index 0, elapsed time 0, last-updated 0. The `JSONException` is logged through `Log.exception`, the same way `toJson()` handles its own `JSONException`. Returning null would push a null check onto every caller. Throwing would bring back the try/catch this feature is meant to remove.

To build that unavailable instance I need a constructor that does not stamp the time. `Bookmark()` sets `isAvailable = true` and calls `setLastUpdated(System.currentTimeMillis())`, and a failed parse should not claim to have been updated just now. I add a private `Bookmark(boolean available)` that only assigns the flag. The field initializers already give `""` and `0`, which match what `reset()` produces. Because it is private, the subclass that calls `super()` and every public construction path keep working exactly as they do today. The comment above `Bookmark()` says only it stamps the current time, and that stays true. I extend the comment to say that the string factories, like the JSON constructors, take the time from the JSON.

The two JSON constructors share six identical lines that read parent URI, sub-item, elapsed time, last-updated, subtitle and soundtrack. The only difference is where the media URI comes from. With the factories, this parsing becomes the single definition of the JSON layout for reading, so I move those six lines into a private `readJsonFields(JSONObject)`. Each constructor still sets its URI first, then calls the helper, then sets `isAvailable = true`. The setters are independent, so the order of calls does not change any result. The comment about missing keys reading as "" and 0 moves into the helper, because that is where the `opt*` calls now live. The comment explaining that the second constructor ignores "media_uri" stays where it is.

The factories do not parse the fields a second way. They turn the text into a `JSONObject` in one private helper and then call the existing public constructors. Keys, defaults and the availability flag therefore behave identically whether a caller starts from a string or from an object. The helper returns null for a null or whitespace-only input before calling `new JSONObject(json)`. Null would otherwise fail inside the tokenizer with an unchecked exception instead of a `JSONException`. An empty string would only produce a `JSONException` that says nothing useful, so I treat blank input quietly as "no bookmark".

Here is a well-formed example. The string `{"media_uri":"media:m1001","elapsed_time":1200}` passed to `fromJsonString` gives media URI "media:m1001", elapsed time 1200, parent URI "", sub-item 0, last-updated 0, empty codes, and `isAvailable()` true. That is exactly what the tests get today from `new Bookmark(new JSONObject().put("media_uri", "media:m1001").put("elapsed_time", 1200))`. The same string passed with a media URI of "media:x" gives URI "media:x", because "media_uri" in the body is ignored just as in the `(JSONObject, String)` constructor.

Here is a broken example. Today the text `not json` can only reach a constructor through the caller's own `new JSONObject("not json")`, which throws `JSONException`, or through `new Bookmark("not json")`, which looks for a file called "not json". With the factory, the exception is logged and the caller gets a Bookmark with `isAvailable()` false, URI "" and elapsed time 0. Valid JSON that is not an object, such as `[1]`, also fails in the `JSONObject` constructor and ends up the same way.

If the `mediaUri` overload fails to parse, it still returns the default, unavailable instance with an empty URI. It does not put the passed URI into an otherwise empty bookmark. A half-filled bookmark would compare `equals` to nothing meaningful. Keeping failure identical across both overloads and the file loader is easier to reason about.

Round-tripping is the main promise. `toJson()` writes all seven keys, including "sub_item", and the constructor together with `readJsonFields` reads the same seven. So `fromJsonString(b.toJsonString())` restores every field, not only the four that `equals` compares. For any available `b`, the result is `equals` to `b` and has the same parent URI, sub-item and last-updated time. I point the `toJsonString()` javadoc at the factory so the pair can be found from either side.

Neither persisted format changes. `writeObject` and `readObject` are untouched, the JSON keys `toJson()` writes are the same, and the existing constructors keep their signatures and results. Files on disk and strings that may already be stored on a server read back as before. The class comment is rewritten to name the actual string entry point and the file constructor, because it currently advertises a capability with no name attached.

A test should pin down several things. Round-trip equality should hold for a bookmark with non-default parent, sub-item, last-updated and both codes. The URI override should ignore "media_uri" in the body. Null, "", "   ", "not json" and "[1]" should each give `isAvailable()` false with elapsed time 0 and empty URI. A missing "last_updated" should give 0 and not the current time. It is also worth one assertion that `new Bookmark(new JSONObject(...))` and `fromJsonString` of the same text agree, so the two paths cannot drift apart later.

@@ -18,9 +18,10 @@
 
 /**
  * Bookmark indicates the last place where an user stops watching a media.
- * The caller can create a Bookmark instance by loading a serialized JSON string,
- * or loading a binary data saved to the system. It is also possible to
- * create an empty instance by using one of the default constructors.
+ * The caller can create a Bookmark instance by loading a serialized JSON string
+ * with {@link #fromJsonString(String)}, or loading a binary data saved to the
+ * system with {@link #Bookmark(String)}. It is also possible to create an empty
+ * instance by using one of the default constructors.
  */
 public class Bookmark implements Serializable {
     /**
@@ -72,12 +73,22 @@
     protected boolean isAvailable;
 
     /**
-     * Only this constructor stamps the current time. The JSON constructors take the time from the
-     * JSON.
+     * Only this constructor stamps the current time. The JSON constructors and
+     * {@link #fromJsonString(String)} take the time from the JSON.
      */
     public Bookmark() {
         isAvailable = true;
         setLastUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an instance with default fields and the given availability. Unlike
+     * {@link #Bookmark()} it does not stamp the current time, so a bookmark that failed to parse
+     * keeps a last-updated time of 0.
+     * @param available initial value of {@link #isAvailable()}
+     */
+    private Bookmark(boolean available) {
+        isAvailable = available;
     }
 
     /**
@@ -126,34 +137,38 @@
      * @param jsonObject {@link JSONObject} that contains a bookmark
      */
     public Bookmark(JSONObject jsonObject) {
+        setMediaUri(jsonObject.optString("media_uri"));
+        readJsonFields(jsonObject);
+        isAvailable = true;
+    }
+
+    /**
+     * Parses a {@link JSONObject} and builds a {@link Bookmark} instance
+     * @param jsonObject {@link JSONObject} that contains a bookmark
+     * @param mediaUri URI of the {@link Bookmark} media
+     */
+    public Bookmark(JSONObject jsonObject, String mediaUri) {
+        // Same as the constructor above, except that the URI comes from the argument and any
+        // "media_uri" in the JSON is ignored.
+        setMediaUri(mediaUri);
+        readJsonFields(jsonObject);
+        isAvailable = true;
+    }
+
+    /**
+     * Reads every field except the media URI from a bookmark {@link JSONObject}. Shared by both
+     * JSON constructors, so they read the keys that {@link #toJson()} writes in one place.
+     * @param jsonObject {@link JSONObject} that contains a bookmark
+     */
+    private void readJsonFields(JSONObject jsonObject) {
         // Missing keys read as "" for strings and 0 for numbers, so an absent last_updated gives
         // 0, not the current time.
-        setMediaUri(jsonObject.optString("media_uri"));
         setParentMediaUri(jsonObject.optString("parent_media_uri"));
         setSubMediaItemIndex(jsonObject.optInt("sub_item"));
         setElapsedTime(jsonObject.optLong("elapsed_time"));
         setLastUpdated(jsonObject.optLong("last_updated"));
         setSubtitleCode(jsonObject.optString("subtitle_language"));
         setSoundtrackCode(jsonObject.optString("soundtrack_language"));
-        isAvailable = true;
-    }
-
-    /**
-     * Parses a {@link JSONObject} and builds a {@link Bookmark} instance
-     * @param jsonObject {@link JSONObject} that contains a bookmark
-     * @param mediaUri URI of the {@link Bookmark} media
-     */
-    public Bookmark(JSONObject jsonObject, String mediaUri) {
-        // Same as the constructor above, except that the URI comes from the argument and any
-        // "media_uri" in the JSON is ignored.
-        setMediaUri(mediaUri);
-        setParentMediaUri(jsonObject.optString("parent_media_uri"));
-        setSubMediaItemIndex(jsonObject.optInt("sub_item"));
-        setElapsedTime(jsonObject.optLong("elapsed_time"));
-        setLastUpdated(jsonObject.optLong("last_updated"));
-        setSubtitleCode(jsonObject.optString("subtitle_language"));
-        setSoundtrackCode(jsonObject.optString("soundtrack_language"));
-        isAvailable = true;
     }
 
     /**
@@ -434,11 +449,61 @@
     }
 
     /**
-     * Reflects the actual {@link JSONObject} string value of current {@link Bookmark}
+     * Reflects the actual {@link JSONObject} string value of current {@link Bookmark}.
+     * The result can be turned back into a {@link Bookmark} with {@link #fromJsonString(String)}.
      * @return string version of JSON {@link Bookmark}
      */
     public String toJsonString() {
         return toJson().toString();
+    }
+
+    /**
+     * Builds a {@link Bookmark} from a JSON string such as one returned by {@link #toJsonString()}.
+     * A null, blank or malformed string does not throw: the failure is logged and the returned
+     * bookmark is unavailable, with default fields and a last-updated time of 0, like a bookmark
+     * whose file could not be loaded.
+     * @param json JSON text of a bookmark object
+     * @return parsed {@link Bookmark}, never null
+     */
+    public static Bookmark fromJsonString(String json) {
+        JSONObject jsonObject = parseJsonString(json);
+        if (jsonObject == null) {
+            return new Bookmark(false);
+        }
+        return new Bookmark(jsonObject);
+    }
+
+    /**
+     * Builds a {@link Bookmark} from a JSON string, taking the media URI from the argument and
+     * ignoring any "media_uri" in the JSON. Failures are handled as in
+     * {@link #fromJsonString(String)}; the returned bookmark then has an empty URI as well.
+     * @param json JSON text of a bookmark object
+     * @param mediaUri URI of the {@link Bookmark} media
+     * @return parsed {@link Bookmark}, never null
+     */
+    public static Bookmark fromJsonString(String json, String mediaUri) {
+        JSONObject jsonObject = parseJsonString(json);
+        if (jsonObject == null) {
+            return new Bookmark(false);
+        }
+        return new Bookmark(jsonObject, mediaUri);
+    }
+
+    /**
+     * Parses bookmark JSON text into a {@link JSONObject}.
+     * @param json JSON text, may be null
+     * @return parsed object, or null if the text is null, blank or not a JSON object
+     */
+    private static JSONObject parseJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.exception(e);
+            return null;
+        }
     }
 
     @Override
